A log event query with a time bound left at 0 is not usable as it stands, and each caller has to work out the missing bounds itself. Let the query complete its own range from the current time and a caller-chosen length, measured back from its end, leaving bounds already set alone.

The class comment says the time bounds default to 0, and the setters simply store what they are given. So 0 works as "not set", but the query offers nothing that acts on it. VCEventsProvider fills the gap by hand in two places: it replaces a zero end with the current time and a zero start with the current time minus an interval, using a different interval each time. The rule belongs with the object that defines what 0 means.

Measuring the start from the current time has a weakness when only the end is given. Take a current time of 10000, a range of 3000 and an end set to 5000. The provider's arithmetic gives a start of 7000, which lies after the end, so the range is inverted. I want the end settled first and the start taken from it, which gives 2000 to 5000. With both bounds at 0, the two approaches agree: 7000 to 10000. Today the query on its own just keeps 0 and 0.

I prefer one explicit method with the range length as a parameter over new defaults in the constructor. The two callers use different intervals, and a clock value captured at construction would make 0 stop meaning "not set" for code that checks it. I also avoid a getter that returns computed bounds: the query is carried in result objects that are probably serialized, and an extra property could show up there. Existing callers keep their own checks and see no difference until they choose to switch.

The method changes the query in place, and since equality covers every setting except searchByTree, a query already used as a hash key should not be completed afterwards. A second call changes nothing once both bounds are non-zero. An end smaller than the range gives a negative start, which I leave alone because real timestamps are far larger. Tests should pin down four cases: both bounds missing, only the end set, only the start set, and both set.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, sorting, time-range and search filters of a log event query. The no-argument
  * constructor starts with page size 10, page number 1, descending order, empty search text and
- * empty field and tree lists, and the time bounds default to 0. validateSearchFields checks the
+ * empty field and tree lists, and the time bounds default to 0, which means not set.
+ * applyDefaultTimeRange fills in the bounds that are not set. validateSearchFields checks the
  * field filters against a caller's list of allowed names. equals and hashCode compare every
  * setting except searchByTree.
  */
@@ -102,6 +103,21 @@
       this.endTime = endTime;
    }
 
+   /**
+    * Fills in the time bounds that are still 0 and keeps those already set. A missing end becomes
+    * currentTime; a missing start becomes the end minus defaultRange, so it follows an end that
+    * lies in the past. For example, end 5000 with defaultRange 3000 gets start 2000.
+    */
+   public void applyDefaultTimeRange(long currentTime, long defaultRange) {
+      if (this.endTime == 0L) {
+         this.endTime = currentTime;
+      }
+
+      if (this.startTime == 0L) {
+         this.startTime = this.endTime - defaultRange;
+      }
+   }
+
    public SortOrder getSortOrder() {
       return this.sortOrder;
    }
